When a device reports an internal or empty name, the public-name lookup decides too early and gives up too easily. A database row whose name field for the current region is empty wins anyway, so neither the other-language name nor the bundled asset list is tried. When nothing is found at all, the device's current name is overwritten with an empty string on both name fields. The lookup should use any name it can find, in either language and from either source, and leave the device untouched when it truly finds nothing, so users never see a blank device name.

Today `checkDeviceName` picks the name to inspect: the spreading name for type 1, the device name otherwise. It returns early when the product id is empty or when the name is not internal. Otherwise it calls `getDeviceName` and passes the result straight to `setDeviceName`, which writes it into both the spreading name and the device name. A comment there already admits the result may be "". In that case an internal name, which at least tells the user something, becomes a blank one, and so does the second name field, which may have held something useful.

`getDeviceName` has two sources. It queries `DbMainHelpDaoManager.queryDevice` first, and if that gives a row it returns at once. An empty or "CN" country code (compared after upper-casing, so "cn" counts too) takes `getDeviceNameSpreading`; any other code takes `getDeviceNameSpreadingEn`. That return does not check whether the chosen field has any content, so the asset file is never consulted for a product that has a database row, however thin. With no row, it loads `headset_model.json` and returns the chosen-language field of the first entry whose device id matches, again without checking that field for content.

That gives three separate ways to end up with nothing. A database row can hold only the Chinese name while the user is outside CN, or the reverse. A row can have both fields empty while the asset has a perfectly good entry. Or a matching asset entry can lack the name in the preferred language. Each of these now ends in `setDeviceName(deviceInfo, "")`, or with a null if the getter returns null. The cause is the same every time: the code treats "found a record" as "found a name".

The outcome I want is a fallback chain. First the database row in the preferred language, then the same row in the other language, then the asset entry in the preferred language, then that entry in the other language. If all of those are empty, the device keeps whatever name it had. I choose a cross-language fallback because a foreign-script public name is still much more readable than an internal code or a blank label. The language preference itself stays exactly as it is: empty or CN prefers Chinese, everything else prefers English.

For structure, the "empty or CN" test is written out twice, once per source. I pull it into a small private predicate, `isChineseRegion`, and compute it once per lookup. The choice between the two fields becomes a second private helper, `pickName`. It takes the Chinese name, the English name and the preference, and returns the preferred name if it is non-empty, otherwise the other name if that is non-empty, otherwise "". Returning "" rather than null gives callers a single "nothing found" value to test, and `TextUtils.isEmpty` covers both anyway. Both helpers are private, so no outside name changes.

In the database branch I call `pickName` on the row's two fields and return only when the result has content. Otherwise I log that the row had no name and fall through to the asset, the same path a missing row already takes. The existing log for a null row stays. The asset loop uses the same helper. I also change "first matching entry wins" to "first matching entry that carries a name wins". A matching entry with no names no longer ends the search early, and a later duplicate with a name can still serve. Entries are still visited in list order and null entries are still skipped with the same log line. If no entry yields a name, the method still returns "".

In `checkDeviceName` I add a guard after the lookup. If `getDeviceName` returns an empty string, I log and return without calling `setDeviceName`. The misleading comment about possibly writing an empty name goes away, and the file's header comment, which says an empty string is still written to both fields, has to be rewritten. So does the method's Javadoc, which should now say the name is kept when no public name is found.

I considered other fixes the code seems to invite. One is to keep the database short-circuit and only add the empty-result guard in `checkDeviceName`. That stops the blank names, but it still ignores the asset and the other-language field whenever a row exists, so many devices would keep their internal names when a usable name is available. Another is to rank the asset above the database. That would reverse the obvious intent that the newer database overrides the bundled file, so I keep the order. Caching the parsed asset list also comes to mind, but it is a separate matter from which name gets chosen, so I leave the per-call parsing alone.

Edge cases. A null product id or a non-internal name still returns before any lookup, as today. A `DbMainHelp` whose getters return null is handled by `TextUtils.isEmpty` inside `pickName`. A country code of "cn" still prefers Chinese, because the upper-casing with `Locale.ROOT` moves into the predicate unchanged. For type 1, the name that was checked is the spreading name. When the lookup fails, both fields now simply stay as they were, instead of both becoming blank.

Caller-visible differences. `checkDeviceName` no longer blanks both name fields when it finds nothing. It can now supply the other-language name where it used to supply an empty one. It can also supply an asset name for a product that has a database row with no names. The three call sites that pass type 2 or type 1 need no change. `isInternalName` is untouched, so the `AddDeviceActivity` check behaves as before.

Example one. Country code is "US" and the product has a database row with spreading name "Alpha" and an empty English name. Today the code returns the empty English field, and the device's spreading name and device name both become "". With the new lines, `pickName` finds the preferred English name empty and returns "Alpha". Both fields become "Alpha".

Example two. Country code is empty, there is no database row, and the asset list has no entry for the product id. The device name is empty, or on the internal list, so it is treated as internal. Today `getDeviceName` returns "" and `setDeviceName` writes "" into both fields. With the new lines the lookup still returns "", the guard in `checkDeviceName` logs and returns, and both fields keep their previous values.

Tests should cover the following. A row with only the non-preferred language filled yields that name, for a CN code, a lowercase "cn" code and a non-CN code. A row with both fields empty falls through to a matching asset entry. A matching asset entry with no names is skipped in favour of a later matching entry that has one. When every source is empty, `DeviceInfo` keeps its original spreading name and device name. And a non-internal name or an empty product id leaves the device untouched without touching either source.

@@ -1,9 +1,10 @@
 /*
  * Replaces a device's name with its public name when the current name is empty or on the
  * internal-name list. It looks the product id up first in the local database and then in a bundled
- * JSON asset. An empty or CN country code picks the Chinese-name field, and any other code picks
- * the English one. When both lookups miss, an empty string is still written to both name fields of
- * the DeviceInfo.
+ * JSON asset. An empty or CN country code prefers the Chinese-name field, and any other code prefers
+ * the English one; when the preferred field is empty the other language is used instead. A database
+ * row without any name falls through to the asset. When no source yields a name, the DeviceInfo is
+ * left unchanged.
  */
 package com.huawei.audiodevicekit.devicecenter.helper;
 
@@ -37,6 +38,7 @@
 
     /**
      * 检查音箱名字，是内部名字时替换为推广名
+     * When no public name can be found in any source, the current names are kept.
      *
      * @param deviceType 设备类型：耳机 类型， 音箱 类型
      * @param deviceInfo 音箱信息
@@ -60,8 +62,11 @@
         }
 
         String newDeviceName = getDeviceName(deviceProductId);
-        // Runs even when the lookup returned "", so an internal name can end up replaced by an
-        // empty one.
+        // A failed lookup keeps the current name rather than replacing it with an empty one.
+        if (TextUtils.isEmpty(newDeviceName)) {
+            LogUtils.d("DeviceNameUtil", "checkDeviceName:no public name found");
+            return;
+        }
         setDeviceName(deviceInfo, newDeviceName);
     }
 
@@ -70,15 +75,17 @@
         DbMainHelp dbMainHelp = DbMainHelpDaoManager.queryDevice(deviceProductId);
         // The comparison is case-insensitive, so "cn" also selects the Chinese-name field.
         String languageCode = ProductInfo.getInstance().getCountryCode();
+        boolean isPreferChinese = isChineseRegion(languageCode);
 
-        // A database row returns at once, even if the chosen field is empty, and the asset file is
-        // not read.
+        // A database row wins only when it carries a name in either language; otherwise the asset
+        // file is consulted as well.
         if (dbMainHelp != null) {
-            if (TextUtils.isEmpty(languageCode) || "CN".equals(languageCode.toUpperCase(Locale.ROOT))) {
-                return dbMainHelp.getDeviceNameSpreading();
-            } else {
-                return dbMainHelp.getDeviceNameSpreadingEn();
+            String dbName = pickName(dbMainHelp.getDeviceNameSpreading(),
+                    dbMainHelp.getDeviceNameSpreadingEn(), isPreferChinese);
+            if (!TextUtils.isEmpty(dbName)) {
+                return dbName;
             }
+            LogUtils.d("DeviceNameUtil", "getDeviceName:dbMainHelp has no name");
         } else {
             LogUtils.d("DeviceNameUtil", "getDeviceName:dbMainHelp is null");
         }
@@ -100,14 +107,39 @@
                 continue;
             }
 
-            // The first entry whose device id matches wins; null entries are skipped.
+            // Entries with the matching device id are tried in order; the first one that carries
+            // a name wins, and null entries are skipped.
             if (deviceProductId.equals(headsetModel.getDeviceId())) {
-                if (TextUtils.isEmpty(languageCode) || "CN".equals(languageCode.toUpperCase(Locale.ROOT))) {
-                    return headsetModel.getDeviceNameSpreading();
-                } else {
-                    return headsetModel.getDeviceNameSpreadingEn();
+                String assetName = pickName(headsetModel.getDeviceNameSpreading(),
+                        headsetModel.getDeviceNameSpreadingEn(), isPreferChinese);
+                if (!TextUtils.isEmpty(assetName)) {
+                    return assetName;
                 }
+                LogUtils.d("DeviceNameUtil", "getDeviceName:headsetModel has no name");
             }
+        }
+        return "";
+    }
+
+    /**
+     * An empty country code or CN, in any case, prefers the Chinese-name field.
+     */
+    private static boolean isChineseRegion(String languageCode) {
+        return TextUtils.isEmpty(languageCode) || "CN".equals(languageCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the name in the preferred language, the name in the other language when that one is
+     * empty, or an empty string when both are empty.
+     */
+    private static String pickName(String chineseName, String englishName, boolean isPreferChinese) {
+        String preferred = isPreferChinese ? chineseName : englishName;
+        String fallback = isPreferChinese ? englishName : chineseName;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
         }
         return "";
     }
